The staff list and the hiring list crash as soon as one employee has a role with no matching label string, or an experience value that cannot be read as a small whole number. A single odd entry should not take the whole screen down. Such an employee should still get a row: show the role's own name when there is no label for it, and show the experience text in the row's normal colour when no level colour can be worked out. A scrolled row must not keep another employee's colour. Ordinary employees must look as they do now.

Two of the values bound in getView go through a conversion that can fail, and neither failure is caught. The role is lower-cased and passed to getIdentifier, whose result goes straight to role.setText. The experience is passed to Byte.parseByte on its way to ColorHelper.getColor. Both run while the list is laying out its rows, so an exception there ends the screen and not just the row. ClubStaffFragment builds one adapter for the current staff and another for the people to hire, so one bad entry in either list is enough.

For the role, getIdentifier answers 0 when no string resource has the requested name. The present line then calls setText(0), which treats the number as a resource id and throws Resources.NotFoundException. Take a role that prints as SCOUT in a build with no string called scout: the lookup gives 0 and the row fails. With the new lookup the 0 is recognised and the cell reads SCOUT. That is not pretty, but it is truthful, and it tells a maintainer which label is missing. A blank cell would hide both facts. When the label exists I fetch it with getText and not getString, because setText with an id also goes through getText, so any styling in the string survives.

For the experience, Byte.parseByte accepts whole numbers from -128 to 127 and throws NumberFormatException for anything else. An experience of 130 or 7.5 therefore has its text set by the line before and then fails on the colour. Under the new code the text is set the same way, the parse failure is caught, and the cell takes the colour the layout gave it. An experience of 12 still parses and still gets whatever ColorHelper.getColor returns for 12.

I considered parsing into a wider type and clamping to the byte range, but that would invent a level colour for a value that has none, and it would do nothing for 7.5. I also do not know from here what scale ColorHelper works on, so guessing a nearest level seems wrong. Plain text colour says exactly what we know. I keep only the parse inside the try, so that a fault in the colour helper is not mistaken for bad input.

Row recycling makes the fallback less simple than skipping the colour call. When convertView is not null, the experience cell still carries the colour of the employee it showed last, so leaving it alone would paint the bad entry in a stranger's level colour. The layout's own colour has to be known, and the only safe moment to read it is right after inflation, before any level colour is set. I store the ColorStateList from getTextColors as the tag of that cell. A hard-coded colour, or one borrowed from the age cell, would only be right as long as the layout happens to agree. The tag on this cell is probably free, but a quick search for other users of it is worthwhile.

The scope stays at these two conversions. A value that is missing from the map altogether still fails on toString, for the role, age and experience alike; that is a broken item, not an odd value, and I leave it alone. The constructor is not involved, so the fragment needs no change.

Tests should pin down four things: a role without a string shows its unconverted name; a role with one shows the label; experience values of 130 and 7.5 produce a row with the text present and the layout colour; and a row first bound with experience 12, then reused for 130, returns to the layout colour. Reusing that row for 12 again should bring the level colour back, and 127 and 128 make a good pair for the boundary.

@@ -1,6 +1,8 @@
 package pl.telderix.tf391v2.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item_employee, null);
+
+            // Rows are recycled, so keep the layout's own colour before a level colour replaces it
+            TextView experienceCell = (TextView) v.findViewById(R.id.experience);
+            experienceCell.setTag(experienceCell.getTextColors());
         }
 
         // Link from text views to cells
@@ -48,14 +54,36 @@
         HashMap item = (HashMap) getItem(position);
         nation.setImageURI(Uri.parse(item.get("nation").toString()));
         name.setText(item.get("name").toString());
-        // The role label is the string named after the lower-cased EmployeeType constant, as in
-        // EmployeeInfoDialog.
-        role.setText(getContext().getResources().getIdentifier(item.get("role").toString().toLowerCase(new Locale("en")), "string", getContext().getPackageName()));
+        role.setText(getRoleLabel(item.get("role").toString()));
         age.setText(getContext().getString(R.string.rowAge, item.get("age").toString()));
         experience.setText(getContext().getString(R.string.rowExperience, item.get("experience").toString()));
-        experience.setTextColor(ColorHelper.getColor(Byte.parseByte(item.get("experience").toString())));
+        setExperienceColor(experience, item.get("experience").toString());
         salary.setText(item.get("salary").toString());
 
         return v;
     }
+
+    /**
+     * The role label is the string named after the lower-cased EmployeeType constant, as in
+     * EmployeeInfoDialog. A role without such a string is shown by its own name.
+     */
+    private CharSequence getRoleLabel(String role) {
+        Resources resources = getContext().getResources();
+        int labelId = resources.getIdentifier(role.toLowerCase(new Locale("en")), "string", getContext().getPackageName());
+        return labelId == 0 ? role : resources.getText(labelId);
+    }
+
+    /**
+     * Colours the cell by level, or in the layout's own colour if the value is not a byte.
+     */
+    private void setExperienceColor(TextView experience, String value) {
+        byte level;
+        try {
+            level = Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            experience.setTextColor((ColorStateList) experience.getTag());
+            return;
+        }
+        experience.setTextColor(ColorHelper.getColor(level));
+    }
 }
